Reading the events out of a packet loses more data than it should. One parameter value with a broken percent-escape ends the parsing of the whole packet, so a bulk packet loses that event and every event after it. A parameter whose value contains an unescaped "=" is dropped without a trace. We want eventJsonArray to return every event in the packet in order, leave out only a value that cannot be decoded, log each such value, and keep values that contain "=". Parameters with no "=" stay dropped, and unreadable post data still gives an empty array.

The lazy block behind eventJsonArray does everything inside one try. It works out whether the packet is a single request or a bulk one, walks the "requests" array, and calls parseQuery for each entry. The catch sits outside the loop, so the first exception from any entry ends the loop. The comment in the catch admits this when it says that the array may be partial or empty. For a bulk packet, the result therefore depends on where the bad entry happens to be.

The exception that matters comes from URLDecoder.decode in parseQuery, which throws IllegalArgumentException for a malformed percent-escape. Uri.parse is lenient, and JSONObject.put accepts any string value under a non-null key. The failure thus belongs to a single parameter value, yet today it costs the whole event and all the events behind it. That is far out of proportion, so I want to handle the failure at the level where it arises.

Take a bulk packet whose "requests" holds "?idsite=1&action_name=Home", "?idsite=1&action_name=100%" and "?idsite=1&action_name=Cart". Today the first entry becomes an object, the second throws because the "%" has no digits after it, and the third is never reached, so the array has one element. With the new code the array has three elements. The second is an object with idsite "1" and no action_name, and the exception for that value is logged.

The second loss is quieter. parseQuery splits each pair on every "=" and keeps it only if there are exactly two parts, so c=x=y is dropped, as its own comment says. A request such as "?url=/cart?id=7" has the query url=/cart?id=7, which splits into three parts, so today the object is empty and urls gets nothing from it. Splitting with a limit of 2 makes the first "=" the separator and leaves the rest in the value, so url becomes "/cart?id=7". The tracking library probably escapes "=" in the values it builds, but this code should not depend on that.

The limit leaves the other shapes of a pair alone. A bare b still yields one part and is dropped, a= still gives an empty string, and =x still gives an empty key. I do not want to start storing bare names as empty values. That would add keys that consumers have never received, and nothing here says what such a name should mean.

For a value that cannot be decoded, I considered keeping the raw text. For "100%" that would even look right, but for a value that mixes valid and broken escapes it would put undecoded text next to decoded text, with nothing to tell a consumer which is which. Leaving the parameter out matches how parseQuery already treats a pair that it cannot use, and the log entry records that it happened. Wrapping each parseQuery call in its own try would be a smaller step, but it would still throw away a whole event for one bad value. The helper returns null on failure, and the put runs only for a non-null result, because putting null into a JSONObject removes any value already stored under that key.

Once decoding deals with its own failure, the outer try has only one real job left, which is post data whose "requests" cannot be read as an array. optString returns an empty string when the key is missing, and JSONArray rejects that with a JSONException. I move this case into requestUrls, which turns a packet into the list of request URLs. It logs the exception and returns an empty list, so eventJsonArray is still empty for such a packet. Catching JSONException there says exactly which failure is expected, at the cost of one import.

With that separation, the lazy block reads as one object per request URL, in request order. parseQuery can take a non-null String and return a non-null JSONObject, because a packet with neither post data nor a target URL simply produces no URLs. The decoding helper needs no instance state, so it goes into the companion object, which is empty today. The events stay a lazy value under @delegate:Ignore, so nothing changes in what Room stores.

Consumers will notice some differences. KafkaEventSender.emit receives a PacketWrapper, and if it reads eventJsonArray, as it probably does, it may get more events from the same packet, and some of them may lack a parameter. It is worth checking that it tolerates an event without a given key, although events with dropped pairs are already possible today. A packet with several bad values also logs one throwable for each instead of one in total. In urls, an undecodable url now counts as missing, so I extend the comment there to say so.

Tests should pin down the three-entry bulk packet above, checking the length, the order and the missing action_name. They should also cover a single request with one bad value, which must give one object instead of an empty array, and a=1&b&c=x=y, which must keep a and c but not b. Post data without "requests" must still give an empty array and not throw, and a url value containing "=" must appear in urls. Since Uri and org.json come from the platform, these tests probably need an Android-capable runner.

@@ -8,6 +8,7 @@
 import com.fenvolor.core.utils.log.LogDog
 import java.net.URLDecoder
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import org.matomo.sdk.dispatcher.Packet
 
@@ -20,29 +21,10 @@
     @delegate:Ignore
     val eventJsonArray: JSONArray by lazy {
         val container = JSONArray()
-        try {
-            val urlBase = packet?.targetURL
-            val jsonExtras = packet?.postData
-            // Without post data, the packet is a single request whose parameters sit in the target
-            // URL itself.
-            if (jsonExtras == null) {
-                parseQuery(urlBase)?.let(container::put)
-            } else {
-                // Bulk packet: each entry of "requests" is a query appended to the target URL
-                jsonExtras.optString("requests")?.let { s ->
-                    JSONArray(s).apply {
-                        for (index in 0 until length()) {
-                            val optString = optString(index) ?: continue
-                            val url = "$urlBase$optString"
-                            parseQuery(url)?.let(container::put)
-                        }
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            // A parse failure is logged rather than thrown, and the objects collected before it
-            // are still returned, so the array may be partial or empty.
-            LogDog.instance.logThrowable(e)
+        // One object per request, in request order. A value that cannot be decoded is missing from
+        // its object, but never costs the packet an event.
+        requestUrls().forEach { url ->
+            container.put(parseQuery(url))
         }
         container
     }
@@ -51,29 +33,55 @@
     val urls: List<String> by lazy {
         mutableListOf<String>().also { list ->
             for (index in 0..eventJsonArray.length()) {
-                // Objects with no url parameter, or with an empty one, add nothing to the list.
+                // Objects with no url parameter, or with an empty one, add nothing to the list. A
+                // url that could not be decoded counts as missing.
                 eventJsonArray.optJSONObject(index)?.optString("url")?.ifEmpty { null }?.let(list::add)
             }
         }
     }
 
-    private fun parseQuery(url: String?): JSONObject? {
-        url ?: return null
+    /** Lists the requests carried by the packet, each as a URL with its own query. */
+    private fun requestUrls(): List<String> {
+        val urlBase = packet?.targetURL
+        // Without post data, the packet is a single request whose parameters sit in the target
+        // URL itself.
+        val jsonExtras = packet?.postData ?: return listOfNotNull(urlBase)
+        // Bulk packet: each entry of "requests" is a query appended to the target URL
+        val requests = try {
+            JSONArray(jsonExtras.optString("requests"))
+        } catch (e: JSONException) {
+            // Post data without a readable "requests" array holds no events.
+            LogDog.instance.logThrowable(e)
+            return emptyList()
+        }
+        return (0 until requests.length()).map { index ->
+            "$urlBase${requests.optString(index)}"
+        }
+    }
+
+    private fun parseQuery(url: String): JSONObject {
         return JSONObject().also { json ->
             Uri.parse(url).encodedQuery?.split("&")?.forEach { pair ->
-                pair.split("=").takeIf {
-                    // Pairs that do not split into exactly two parts are dropped. For example,
-                    // a=1&b&c=x=y keeps only a.
-                    it.size == 2
-                }?.let { (key, value) ->
-                    val finalValue = URLDecoder.decode(value, Charsets.UTF_8.name())
-                    json.put(key, finalValue)
+                // Only the first "=" separates the key from the value. Pairs without any are
+                // dropped. For example, a=1&b&c=x=y keeps a and c.
+                pair.split("=", limit = 2).takeIf { it.size == 2 }?.let { (key, value) ->
+                    decodeOrNull(value)?.let { json.put(key, it) }
                 }
             }
         }
     }
 
-    companion object {}
+    companion object {
+        /** Decodes a query value, or logs the failure and returns null if it is malformed. */
+        private fun decodeOrNull(value: String): String? {
+            return try {
+                URLDecoder.decode(value, Charsets.UTF_8.name())
+            } catch (e: IllegalArgumentException) {
+                LogDog.instance.logThrowable(e)
+                null
+            }
+        }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
